A GPS fix keeps latitude and longitude in 1/10000 of a minute and speed in knots. Every consumer does its own conversion: exporters divide the coordinates by 600000 (written two different ways), and the session multiplies speed by a hand-typed knot factor. Nothing on the fix gives the distance to another fix, although distances in metres are exactly what the session fills in later. The fix should offer its position in decimal degrees, its speed in metres per second and km/h, and the ground distance in metres to another fix. The raw values and saving must stay as they are.

Today the fix is a plain holder. The fields lat and lon hold the logger's values in 1/10000 of a minute, and speed holds knots. The class comment even states the rule, degrees = value / 600000, but no method applies it. getLat, getLon and getSpeed return the stored numbers untouched. That is right for writing data back and for the Export2D path, which converts raw values itself. It leaves every other consumer to repeat the arithmetic.

Across the program that repetition is real. The CSV exporter divides by 60e4. Export2D divides by 600000. The session turns knots into metres per second with the literal 0.514444444444. These are three spellings of two constants that belong to the data format, and the format is this class's business. The session also fills distance and distanceLap in metres. The two-fix calculation behind those values naturally lives next to the coordinates it reads, and it probably sits inside the session in its own form.

I plan to add derived views without touching stored state. Two public constants name the divisor and the knot factor. getLatDegrees and getLonDegrees divide by the divisor. getSpeedMs multiplies by the knot factor, and getSpeedKmh multiplies that result by 3.6. distanceTo takes another fix and returns the great-circle distance in metres, using the haversine formula on a sphere of radius 6371000 m. The radius is a private constant, because callers have no reason to depend on it.

One alternative is to change getLat, getLon and getSpeed so they return degrees and m/s directly. That would break Export2D, which divides getLat by 600000 itself, and the CSV exporter, which divides by 60e4. Both would suddenly write values 600000 times too small. It would also break the session's knot conversion. The raw getters keep their meaning, so every existing caller still gets what it gets today. Saving still writes orig_gps_line unchanged.

Another alternative is a static helper that takes two lat/lon pairs. An instance method on the fix reads better at the call site, since the caller writes something like the previous fix's distanceTo of the current one. It also keeps the unit conversion in one place, because distanceTo goes through getLatDegrees and getLonDegrees instead of dividing again.

For the distance formula, haversine is numerically stable for the short hops between consecutive fixes, which are a few metres apart at typical logging rates. The spherical-law-of-cosines form loses precision there, because it takes the arccosine of a value very close to 1. An ellipsoidal formula would be more precise over long distances, but it is pointless at circuit scale, where the sphere's error is a fraction of a percent. I use atan2(sqrt(a), sqrt(1 − a)) rather than asin(sqrt(a)). Even so, rounding that pushes a slightly above 1 for near-antipodal points can still produce NaN, from sqrt(1 − a). It cannot happen on a track anyway.

Two worked examples. A fix with lat stored as 27000000 gives getLatDegrees of 45.0, the same value CSVExport writes today by dividing by 60e4. A speed of 10 knots gives getSpeedMs of 5.14444444444 and getSpeedKmh of about 18.52, the same metres-per-second figure the session computes with its literal. For distance, take two fixes with equal longitude whose stored latitudes differ by 600. That difference is 0.001 degree, so distanceTo returns 6371000 × π / 180 × 0.001, about 111.19 m. The result is the same in either direction. A fix's distance to itself is exactly 0, because a comes out as 0 and atan2(0, 1) is 0.

The edge cases are the ones the data already carries. A default-constructed fix has lat and lon at 0, so its degrees are 0 and distances from it are measured from the point at 0°, 0°. A caller that mixes an empty fix with a real one gets a large, honest number rather than an error. This matches how the class treats unreadable data elsewhere: getCentesimiGps returns 0 rather than throwing. Negative stored coordinates for south or west convert with their sign intact, because only a division is involved. distanceTo dereferences its argument. Passing null is a caller bug, and it fails the same way any getter call on null would.

Apart from the class comment, no other file has to change for this to compile or keep working. Later, the exporters and the session could switch to the new accessors and drop their own literals, but that is a separate step. The class comment currently only says how to convert. I will extend it to mention that degree and metric views exist and that distances to another fix can be computed. The getSpeed comment, "Speed in knots", stays true. The setters, getLapDelay and the parser-facing constructor are unaffected.

A test should pin down several things. Convert 27000000 to 45.0 and −27000000 to −45.0. Convert 10 knots to 5.14444444444 m/s and 18.52 km/h within a tight tolerance. Check the 600-unit latitude step as about 111.19 m in both directions, and the self-distance as exactly 0. Check that a longitude step at latitude 60° yields half the equatorial distance for the same step, since cos 60° is 0.5. Finally, assert that getLat, getLon and getSpeed still return the raw stored values, so the exporters keep their output.

@@ -5,8 +5,22 @@
  * 1/10000 of a minute (degrees = value / 600000), speed in knots and altitude, plus the values the
  * session computes later (distances, lean angle, lateral acceleration, delay against the reference
  * lap). The text line the fix was read from is kept, so that saving writes it back unchanged.
+ * Position is also available in decimal degrees, speed in m/s and km/h, and the ground distance in
+ * metres to another fix can be computed; the stored values are never changed by these.
  */
 public class DanasGPSData {
+
+	/**
+	 * Divisor that turns the stored latitude and longitude into decimal degrees.
+	 */
+	public static final double COORD_DIVISOR = 600000.0;
+
+	/**
+	 * Metres per second in one knot.
+	 */
+	public static final double KNOT_TO_MS = 0.514444444444;
+
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	private double telemetry_time = 0;
 	private String gps_time = "";
@@ -79,10 +93,38 @@
 	}
 
 	/**
+	 * Latitude in decimal degrees.
+	 */
+	public double getLatDegrees() {
+		return lat / COORD_DIVISOR;
+	}
+
+	/**
+	 * Longitude in decimal degrees.
+	 */
+	public double getLonDegrees() {
+		return lon / COORD_DIVISOR;
+	}
+
+	/**
 	 * Speed in knots.
 	 */
 	public double getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Speed in metres per second.
+	 */
+	public double getSpeedMs() {
+		return speed * KNOT_TO_MS;
+	}
+
+	/**
+	 * Speed in km/h.
+	 */
+	public double getSpeedKmh() {
+		return speed * KNOT_TO_MS * 3.6;
 	}
 
 	public double getAltitudine() {
@@ -131,6 +173,20 @@
 		distanceLap = distanza;
 	}
 
+	/**
+	 * Great-circle distance in metres between this fix and another one, from their latitude and
+	 * longitude (haversine formula on a spherical earth).
+	 */
+	public double distanceTo(DanasGPSData altro) {
+		double lat1 = Math.toRadians(getLatDegrees());
+		double lat2 = Math.toRadians(altro.getLatDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(altro.getLonDegrees() - getLonDegrees());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public double getLapDelay() {
 		return lapDelay;
 	}
